Limits typed into the quantitative filter boxes do not look like what a user would enter: 5 goes in as "5.0", and very large or very small limits go in using scientific notation. Type plain decimal numbers in all four boxes so tests exercise realistic input.

All four typing methods pass Float.toString(limit) straight to setTextAndWaitForUpdateTerm, so the text in the box is whatever Java uses to print a float. That format always carries a decimal part, and it switches to an exponent from ten million upwards and below one thousandth. A person filling in At Least, Between or At Most types neither form, so the widget is being driven with text that real use rarely produces.

With the present lines a limit of 5 is typed as "5.0" and 10000000 as "1.0E7". I want "5" and "10000000" instead, while 2.5 stays "2.5" and 0.0005 becomes "0.0005" where today it is "5.0E-4". Going through BigDecimal does this: it parses the Float.toString text, stripTrailingZeros drops the empty fraction, and toPlainString keeps an exponent from appearing. Starting from the string matters, because building the BigDecimal from the float itself would widen 0.1 to a double and type a long tail of digits. Casting whole numbers to an integer type would fix "5.0" but leave small fractions in scientific notation. A fixed format pattern would force me to choose a number of decimals and could round a limit.

BigDecimal cannot parse NaN or the infinities, so those keep the text they get today rather than raising a new exception. Negative zero comes out as "0". The method signatures keep taking a float, so callers compile as before; what they notice is the text in the box. Any check elsewhere that reads the box back and expects "5.0" would need adjusting, which still has to be checked. It is also worth confirming that typing a value identical to the one already present still triggers the update the helper waits for.

A test should pin down the typed text for 5, 2.5, 0, a negative whole number, 10000000 and 0.0005, and cover each of the four boxes at least once.

@@ -10,6 +10,8 @@
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.ui.WebDriverWait;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -83,20 +85,30 @@
 	}
     
     public void typeInAtLeastTextBox(float limit) {
-    	// Float.toString writes a whole number with a decimal part, for example 5 becomes "5.0",
-    	// and that text is what goes into the box.
-    	setTextAndWaitForUpdateTerm(m_atLeastTextBox, Float.toString(limit));
+    	setTextAndWaitForUpdateTerm(m_atLeastTextBox, formatLimit(limit));
     }
     
     public void typeInMin(float limit) {
-    	setTextAndWaitForUpdateTerm(m_betweenMinTextBox, Float.toString(limit));
+    	setTextAndWaitForUpdateTerm(m_betweenMinTextBox, formatLimit(limit));
     }
     
     public void typeInMax(float limit) {
-    	setTextAndWaitForUpdateTerm(m_betweenMaxTextBox, Float.toString(limit));
+    	setTextAndWaitForUpdateTerm(m_betweenMaxTextBox, formatLimit(limit));
     }
     
     public void typeInAtmostLimit(float limit) {
-    	setTextAndWaitForUpdateTerm(m_atAtMostTextBox, Float.toString(limit));
+    	setTextAndWaitForUpdateTerm(m_atAtMostTextBox, formatLimit(limit));
+    }
+    
+    /**
+     * Writes a limit the way a user would type it: 5 becomes "5" and 10000000 becomes "10000000",
+     * without an empty decimal part or an exponent.
+     */
+    private static String formatLimit(float limit) {
+    	// BigDecimal cannot represent NaN or the infinities.
+    	if (!Float.isFinite(limit)) {
+    		return Float.toString(limit);
+    	}
+    	return new BigDecimal(Float.toString(limit)).stripTrailingZeros().toPlainString();
     }
 }
